Keyboard detection treats any hidden height above 100 pixels as an open keyboard. On dense screens the system bars alone can exceed that, so the state is wrong. Let callers choose the limit that suits their screen, with existing callers keeping today's behaviour.

On each layout pass, onGlobalLayout takes the root view height minus the height of the visible frame and compares the result with a literal 100. That difference includes whatever the system bars take as well as the keyboard. Since 100 is in raw pixels, it means less and less physical height as density rises, and a caller has no way to adjust it.

Take a 2400 px root with a visible frame from 90 to 2268 and no keyboard. The difference is 2400 - 2178 = 222, so a helper that starts closed flips to open and reports a height of 222. When a real keyboard shrinks the frame to 90 to 1368, the difference is 1122, but the state is already open and no callback fires. Hiding the keyboard brings it back to 222, which is not below 100, so closed is never reported either. With a limit of 300, the first pass stays closed, 1122 reports open, and the return to 222 reports closed.

I prefer a third constructor argument to a setter. The helper registers itself for layout passes during construction, so the limit should be settled by then, and a final field keeps both comparisons on the same value throughout. Scaling 100 by density inside the helper would also be possible, but it would silently change results for the screens that already build it with just a view. Those keep going through the shorter constructors, which now pass 100 as the default.

The comparisons stay strict on both sides, so a difference equal to the limit still leaves the state alone. The reported height still includes the bars; only the decision changes. A limit of zero or less could hardly ever report closed, so the constructor comment should say that the value has to exceed the height of the bars. Tests should pin 99, 100 and 101 with the default from both starting states, and the 222 and 1122 sequence with a limit of 300.

@@ -22,8 +22,11 @@
         void onSoftKeyboardOpened(int keyboardHeightInPx);
     }
 
+    private static final int DEFAULT_KEYBOARD_THRESHOLD_IN_PX = 100;
+
     private final List<SoftKeyboardStateListener> listeners = new LinkedList<SoftKeyboardStateListener>();
     private final View activityRootView;
+    private final int keyboardThresholdInPx;
     private boolean isSoftKeyboardOpened;
     private int lastSoftKeyboardHeightInPx;
 
@@ -32,7 +35,16 @@
     }
 
     public SoftKeyboardStateHelper(View activityRootView, boolean isSoftKeyboardOpened) {
+        this(activityRootView, isSoftKeyboardOpened, DEFAULT_KEYBOARD_THRESHOLD_IN_PX);
+    }
+
+    /**
+     * @param keyboardThresholdInPx hidden height above which the keyboard counts as open; it should
+     *                              be larger than the system bars of the screen taken together
+     */
+    public SoftKeyboardStateHelper(View activityRootView, boolean isSoftKeyboardOpened, int keyboardThresholdInPx) {
         this.activityRootView = activityRootView;
+        this.keyboardThresholdInPx = keyboardThresholdInPx;
         this.isSoftKeyboardOpened = isSoftKeyboardOpened;
         activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
@@ -78,13 +90,13 @@
 
         // Height hidden below the visible frame. For example, a 1920 px root with a visible frame
         // from 63 to 1200 gives 1920 - 1137 = 783, which counts as open. A frame from 63 to 1920
-        // gives 63, which counts as closed.
+        // gives 63, which counts as closed. Both results assume the default threshold.
         final int heightDiff = activityRootView.getRootView().getHeight() - (r.bottom - r.top);
-        // A difference of exactly 100 matches neither branch, so the state is left as it is.
-        if (!isSoftKeyboardOpened && heightDiff > 100) { // if more than 100 pixels, its probably a keyboard...
+        // A difference equal to the threshold matches neither branch, so the state is left as it is.
+        if (!isSoftKeyboardOpened && heightDiff > keyboardThresholdInPx) { // above it, its probably a keyboard...
             isSoftKeyboardOpened = true;
             notifyOnSoftKeyboardOpened(heightDiff);
-        } else if (isSoftKeyboardOpened && heightDiff < 100) {
+        } else if (isSoftKeyboardOpened && heightDiff < keyboardThresholdInPx) {
             isSoftKeyboardOpened = false;
             notifyOnSoftKeyboardClosed();
         }
